In the coupon card list, the minus and plus buttons move the count in use by only one per tap. Someone who owns many copies of a card has to tap once for each copy, both to fill up and to clear a card.

Please let a long press do it in one go. On plus, it should use as many copies as the card's owned count and the overall limit still allow. On minus, it should bring that card back to zero. A long press that can change nothing should do nothing. Single taps and button states must stay as they are.

Each row has two click listeners. The minus listener checks `canReduce` and calls `viewModel?.changeCoupon(item?.pm_id, false)`. The plus listener checks `canAdd`, makes the same call with `true`, and then calls `notifyDataSetChanged()`. Each tap therefore makes at most one `changeCoupon` call, and there is no other way to change a card's count from the row. Neither button sets a long-click listener, so Android treats a held press as an ordinary click when the finger is lifted.

A long press on the same buttons is the natural gesture for going all the way. It needs no new view in the row layout, and it leaves single taps alone. An input field or a separate "max" button would need layout work and new text, which is too much for this. Auto-repeat while the button is held is another possibility, but every step calls `notifyDataSetChanged()`, which rebinds the rows and may replace the view under the finger. One action per long press avoids that problem.

The view model call that the row already uses takes a `pm_id` and a direction, not an amount. I infer that one call moves the count by one, because the tap handlers use it that way. I therefore work out the number of steps first and make that many calls, followed by a single rebind. A loop that runs until the view model reports the limit would also work, but it could spin forever if `changeCoupon` ever declined a change. A step count fixed beforehand always ends.

For plus, the number of steps is the smaller of two values: the owned count minus the card's count in use, and the view model's `count` minus the total in use over all cards. These are the two limits that the present condition `coupon >= max || currentCount >= viewModel?.count ?: 0` tests. For minus, the number of steps is simply the card's count in use. I return early when the result is zero or less, so a card whose count in use already exceeds its owned count cannot lead to a negative number of calls.

Take a card with `num` 5 and 1 in use, a view model `count` of 6, and a total in use of 3 over all cards. Today, holding plus and letting go counts as one click, which leaves the card at 2 and the total at 4. With the new listener, the steps are `minOf(5 - 1, 6 - 3)`, which is 3. The card goes to 4 and the total to 6, and the rebind then disables plus because no room is left. Holding minus on that card afterwards takes 4 steps and returns it to 0, where today the same hold takes off one.

The long press needs the card's count in use and the remaining room, and `bind` and `updateCouponView` already compute the same figures inline. Copying that arithmetic would let the button state and the long press drift apart. I move both figures into small adapter functions, `usedCount` and `remainingCount`, and let the row use them as well. The text in `tvCoupon` and the arguments to `updateCouponView` keep their values, with the same fallback to 0 when there is no entry for the `pm_id`.

The condition for disabling plus becomes `coupon >= max || remaining <= 0`. With realistic counts, `remaining <= 0` holds exactly when the total in use is at least the view model's count, so every row gets the same plus state as before. The example in the comment above it still fits: with count 3, a total of 3 leaves 0 and disables plus, while a total of 2 leaves 1 and keeps it enabled.

I compute the steps when the long press fires and do not store them during `bind`. The stored flags can be briefly out of date between a change and the next layout pass. For a tap, that risks one step at most, but a stored step count could overshoot by several if two rows were held at once. Reading the view model's current counts avoids this, provided that `changeCoupon` updates them synchronously. That is probably so, since the tap handler rebinds immediately after calling it. The comment above the listeners has to say that only the click listeners read the flags.

The long-click listener returns whether anything changed. When it returns true, Android gives its usual haptic feedback and does not deliver a click on release, so the user does not get an extra step. When it returns false, the release still arrives as a click. On plus, `canAdd` is already false whenever a limit has been reached, so that click does nothing. On minus, the `canReduce` check should give the same result for a card at zero.

If the view model is null, the count in use, the total and the limit all fall back to 0. No steps are left in either direction, so the long press changes nothing and does not rebind. A null `item` returns early for the same reason. `MicGuardCouponSheet` creates the adapter with a context and passes its view model through `initViewModel`, and both of those signatures stay the same, so the sheet gets the new gesture without any change of its own.

A test should use a view model with known counts and pin down four cases: plus limited by the owned count, plus limited by the overall count, minus clearing a card while other cards keep theirs, and a long press at a limit making no `changeCoupon` call. It should also check that a long press which changes something is not followed by one more step on release, and that a single tap still moves the count by one.

@@ -1,7 +1,9 @@
 /*
  * List adapter for coupon cards. Each row shows a card's name, the owned count and the count in
  * use, with minus and plus buttons. A click asks the shared MicGuardOpenedViewModel to change the
- * count in use and then rebinds every row. Each row recomputes its button state from the view
+ * count in use and then rebinds every row. A long press repeats that change as far as it goes: plus
+ * stops at the owned count or the overall limit, minus stops at 0. Each row recomputes its button
+ * state from the view
  * model's per-card counts and the total across all cards.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.guard.adapter
@@ -30,6 +32,41 @@
     this.viewModel = viewModel
   }
 
+  /** Count of this card in use, or 0 when the view model has no entry for its pm_id. */
+  private fun usedCount(item: UserGuardCardList): Int {
+    return viewModel?.getUseCouponById(item.pm_id)?.num ?: 0
+  }
+
+  /** Room left under the view model's count, given the total in use across all cards. */
+  private fun remainingCount(): Int {
+    val currentCount = viewModel?.useCouponMap?.values?.sumOf {
+      it.num
+    } ?: 0
+    return (viewModel?.count ?: 0) - currentCount
+  }
+
+  /**
+   * Changes the count in use of one card as far as it goes in the given direction, then rebinds
+   * every row once. Returns false when there was nothing to change.
+   */
+  private fun changeCouponToLimit(item: UserGuardCardList?, isAdd: Boolean): Boolean {
+    if (item == null) {
+      return false
+    }
+    // Read from the view model now, because the flags of a row may be older than the last change.
+    val used = usedCount(item)
+    val steps = if (isAdd) minOf(item.num - used, remainingCount()) else used
+    if (steps <= 0) {
+      return false
+    }
+    // The number of steps is fixed up front, so this ends even if the view model refuses a change.
+    repeat(steps) {
+      viewModel?.changeCoupon(item.pm_id, isAdd)
+    }
+    notifyDataSetChanged()
+    return true
+  }
+
   override fun onBindAdapterViewHolder(holder: BaseViewHolder<UserGuardCardList>?, position: Int) {
     holder?.bind(mDataList[position], position)
   }
@@ -52,15 +89,13 @@
     override fun bind(item: UserGuardCardList?, position: Int) {
       tvCouponName?.text = "${item?.name} x${item?.num}"
       item?.let {
-        val pmId = item.pm_id
-        val couponById = viewModel?.getUseCouponById(pmId)
-        // Count of this card in use, or 0 when the view model has no entry for its pm_id.
-        tvCoupon?.text = (couponById?.num ?: 0).toString()
-        updateCouponView(couponById?.num ?: 0, item.num)
+        val used = usedCount(item)
+        tvCoupon?.text = used.toString()
+        updateCouponView(used, item.num)
       }
 
-      // Listeners are set again on every bind and read the flags that updateCouponView set during
-      // that same bind.
+      // Listeners are set again on every bind. The click listeners read the flags that
+      // updateCouponView set during that same bind; the long-click listeners read the view model.
       tvCouponReduce?.setOnClickListener {
         if (canReduce) {
           viewModel?.changeCoupon(item?.pm_id, false)
@@ -76,6 +111,15 @@
           notifyDataSetChanged()
         }
       }
+
+      // Returning true when something changed keeps the release from counting as a click as well.
+      tvCouponReduce?.setOnLongClickListener {
+        changeCouponToLimit(item, false)
+      }
+
+      tvCouponAdd?.setOnLongClickListener {
+        changeCouponToLimit(item, true)
+      }
     }
 
     // Enables or disables the reduce/add buttons based on this card's count and the total used
@@ -83,10 +127,7 @@
       // Reset because holders are reused, so flags from an earlier item must not carry over.
       canReduce = true
       canAdd = true
-      // Total coupons in use across all cards, compared with the view model's count below.
-      val currentCount = viewModel?.useCouponMap?.values?.sumOf {
-        it.num
-      } ?: 0
+      val remaining = remainingCount()
 
       if (coupon > 0) {
         tvCouponReduce?.setImageResource(R.drawable.xlvs_reduce_normal)
@@ -97,7 +138,7 @@
 
       // Example: the card has num 2 and 1 in use, with count 3. If the total in use is 3, add is
       // disabled. If the total is 2, add stays enabled.
-      if (coupon >= max || currentCount >= viewModel?.count ?: 0) {
+      if (coupon >= max || remaining <= 0) {
         tvCouponAdd?.setImageResource(R.drawable.xlvs_add_prohibit)
         canAdd = false
       } else {
